The event detail log content is built in one long constructor that mixes station id building, genre and video fallbacks, the broadcast-time classification and the RADIKO extras. The timePosition values 1, 0 and -1 appear only as bare numbers, and the on-air case is never assigned; it is just whatever the field defaults to. The same si type is also resolved twice. Restructure the construction into clearly separated, documented steps with named time positions, so each rule can be read and changed on its own. The logged JSON and the debug text must not change.

The constructor of EventDetailContent takes an EbisEventDetail, an area id and an optional EventDetailFromParams, and fills every serialized field in one pass. It sets the common parameters (siType, programDate as a day key, serviceId built through CalraLinPreferences.buildStationId, eventId). It copies the detail strings, builds the genre list with its fallback to CalraLinPreferences.getGenreIdList, and builds the video flags. It records whether next and previous events exist, stores the origin as a JSON string, and sets the area. Then it classifies the current time against the broadcast window and computes two day offsets. Finally it fills the RADIKO series and episode ids when the si type is RADIKO and radiko data is present.

The trouble is not that any single rule is wrong. All of them are packed into one body of roughly sixty lines, and a few of them are written in a way that hides their intent. The clearest case is timePosition. The code sets it to 1 when now.before(start) and to -1 when now.after(end), and in the remaining case it assigns nothing. The on-air value 0 exists only because an int field defaults to 0. A reader has to know that, and has to read the long comment, to see that three states exist and that the boundaries count as on air. Anyone who later adds a branch, or moves this logic, can lose the implicit 0 without noticing.

The second awkwardness is that SiType.get(detailInfo.getSiType()) is evaluated twice: once when the station id is built and once again near the end for the RADIKO check. Both calls take the same input, so they probably return the same constant. Still, the duplication hints that nothing ties the common parameters and the RADIKO step together, even though both depend on the same resolved type.

What I want is a constructor that reads as a list of steps, with each step in its own private method that holds the comment explaining its rule. I resolve the SiType once at the top and pass it to the two steps that need it: the common parameters and the RADIKO extras. The genre and video steps take the already extracted EbisEventGenres and EventVideoList, so their null handling sits next to the values it checks. The timing step takes the raw start and end strings, because those are exactly what DateFormatter.parseDate consumed before.

For the time position I introduce three private constants: before broadcast as 1, on air as 0 and after broadcast as -1. A small static classifier returns one of them from now, start and end. It keeps the same structure as today. It checks now.before(start) first, then now.after(end), and otherwise returns the on-air constant explicitly. Because the second check only runs when the first fails, the evaluation order is unchanged, and both comparisons stay strict, so the boundary behaviour stays the same. Keeping the numeric values identical matters because timePosition is serialized by Jackson into a log that a server reads. The constants are private and only name values that already exist; they do not change the format.

I considered a Java enum for the time position. It would read nicely, but Jackson would then need a custom serializer or an annotated accessor to keep emitting 1, 0 and -1. That adds machinery and risk to a field whose wire value must stay fixed. Plain int constants give the naming benefit without touching serialization. I also considered leaving the code inline and only adding comments. That would do nothing about the implicit zero or the double resolution, and the constructor would stay as long as it is.

I leave the neighbour flags, the origin and the area inline in the constructor. Each is a one-line assignment, the neighbour flags and the origin with an existing comment, and pulling them into methods would only add indirection. The constructor keeps its exact signature, (EbisEventDetail, int, EventDetailFromParams). The ads integration code builds this content with precisely those three arguments, so it compiles and behaves as before.

Ordering deserves a check. Before, buildStationId ran early and the second SiType.get ran last. Now SiType.get runs once before anything else. SiType.get is probably a pure lookup from an int to an enum constant, so calling it earlier has no observable effect. Everything else runs in the original order: common parameters, detail strings, genres, videos, neighbours, origin, area, then timing, then RADIKO. Within the timing step, the current date is still read from VersionInfoAgent before the two strings are parsed, and both day offsets use that same now.

The field values themselves do not change for any input. Take an event whose start is 09:00 and end is 10:00 on the same day, with VersionInfoAgent reporting 10:00. Today now.before(start) is false and now.after(end) is false because the comparison is strict, so the field stays at its default 0. With the new classifier the same two checks fail and it returns the on-air constant, which is 0. If VersionInfoAgent reports 08:00 instead, both versions take the first branch and give 1. At 10:01 both give -1. In every case startDateIndex and endDateIndex come from the same DateFormatter.daysBetween calls with the same arguments.

For genres, the rule stays as it is. A null EbisEventGenres yields a new empty list, so genre is never null. A non-null EbisEventGenres whose createGenreIdList comes back empty falls back to CalraLinPreferences.getGenreIdList. For videos, hasMovie is true only for a non-null, non-empty list. movieType is still null when the list is missing and may be an empty list when the list exists but is empty. I move the comments describing these cases into the helpers along with the code, so they remain accurate.

The RADIKO step keeps its two-part condition: the resolved type must equal SiType.RADIKO and getRadiko() must be non-null. Otherwise seriesId and episodeId stay null. I keep the existing short Japanese heading comment with that code, as the file already has it.

Edge cases are the same as before, because the expressions are moved, not altered. If parseDate were to return null, now.before(null) would throw exactly as it does today. Changing that would be a separate decision about what the log should contain, so I do not sneak it in here. toDebugString reads the same fields in the same order, so its output is identical.

A test should pin down the behaviour the restructuring must preserve. With a controllable VersionInfoAgent date, timePosition should be 1 one minute before the start, 0 exactly at the start, 0 exactly at the end, and -1 one minute after the end. The genre fallback should apply only when genres exist but produce an empty list. movieType should be null for missing videos and empty for an empty list. seriesId and episodeId should be set only for a RADIKO event carrying radiko data. Comparing the Jackson output and toDebugString for a fixed detail before and after the restructuring would catch any accidental drift in the logged payload.

The field declaration for timePosition also gets a short comment naming the three constants, so someone reading the JSON mapping immediately sees which values it can carry.

@@ -25,6 +25,15 @@
 
 public class EventDetailContent extends ContentBase {
 
+    /** timePosition value when the current time is before the broadcast start. */
+    private static final int TIME_POSITION_BEFORE_BROADCAST = 1;
+
+    /** timePosition value while on air, including exactly at the broadcast start or end. */
+    private static final int TIME_POSITION_ON_AIR = 0;
+
+    /** timePosition value when the current time is after the broadcast end. */
+    private static final int TIME_POSITION_AFTER_BROADCAST = -1;
+
     // common params
     @JsonProperty("siType")
     private int mSiType;
@@ -75,6 +84,7 @@
     @JsonProperty("area")
     private int mArea;
 
+    // One of TIME_POSITION_BEFORE_BROADCAST, TIME_POSITION_ON_AIR or TIME_POSITION_AFTER_BROADCAST.
     @JsonProperty("timePosition")
     private int mTimePosition;
 
@@ -91,68 +101,111 @@
     private String mRadikoEpisodeId;
 
     public EventDetailContent(EbisEventDetail detailInfo, int areaId, EventDetailFromParams fromParam) {
+        // The si type is resolved once and shared by the station id and the RADIKO step.
+        SiType siType = SiType.get(detailInfo.getSiType());
+
+        applyCommonParams(detailInfo, siType);
+        applyEventDetailParams(detailInfo);
+        applyGenres(detailInfo.getGenres());
+        applyVideos(detailInfo.getMrurls());
+
+        // Only the presence of neighbouring events is recorded, not their contents.
+        mHasNext = detailInfo.getNext() != null;
+        mHasPrevious = detailInfo.getPrev() != null;
+
+        // The origin is stored as its JSON string, or null when absent.
+        mFromParam = fromParam != null ? fromParam.toJsonString() : null;
+
+        mArea = areaId;
+
+        applyBroadcastTiming(detailInfo.getS(), detailInfo.getE());
+        applyRadiko(detailInfo, siType);
+    }
+
+    /**
+     * Fills siType, programDate, serviceId and eventId. Only the day key of the start time is kept
+     * for programDate; the full start and end strings are stored by applyEventDetailParams.
+     */
+    private void applyCommonParams(EbisEventDetail detailInfo, SiType siType) {
         mSiType = detailInfo.getSiType();
-        // Only the day key of the start time is kept here; the full start and end strings are
-        // stored separately below.
         mProgramDateString = DateFormatter.formatDayKey(detailInfo.getS());
         // The raw sid is combined with the resolved SiType through CalraLinPreferences, so
         // serviceId is the built station id rather than the bare sid.
-        mServiceId = CalraLinPreferences.buildStationId(detailInfo.getSid(), SiType.get(detailInfo.getSiType()));
+        mServiceId = CalraLinPreferences.buildStationId(detailInfo.getSid(), siType);
         mEventId = detailInfo.getEid();
-
+    }
+
+    /**
+     * Fills programId, contentsId, title and the full start and end time strings.
+     */
+    private void applyEventDetailParams(EbisEventDetail detailInfo) {
         mProgramId = detailInfo.getPid();
         mContentId = detailInfo.getContentsId();
         mTitle = detailInfo.getTitle();
 
         mStartDateString = detailInfo.getS();
         mEndDateString = detailInfo.getE();
-
-        EbisEventGenres genres = detailInfo.getGenres();
-        // Null genres give an empty list, so "genre" is never null. If the genres exist but
-        // createGenreIdList yields nothing, CalraLinPreferences.getGenreIdList is used as a
-        // fallback source.
+    }
+
+    /**
+     * Fills the genre id list. Null genres give an empty list, so "genre" is never null. If the
+     * genres exist but createGenreIdList yields nothing, CalraLinPreferences.getGenreIdList is used
+     * as a fallback source.
+     */
+    private void applyGenres(EbisEventGenres genres) {
         mGenreIdList = genres != null ? genres.createGenreIdList() : new ArrayList<String>();
         if (mGenreIdList.size() == 0 && genres != null) {
             mGenreIdList = CalraLinPreferences.getGenreIdList(genres);
         }
-
-        EventVideoList videos = detailInfo.getMrurls();
-        // hasMovie is true only for a non-null, non-empty list. movieType is null when the list is
-        // missing, but it can be an empty list when the list exists and is empty.
+    }
+
+    /**
+     * Fills hasMovie and movieType. hasMovie is true only for a non-null, non-empty list.
+     * movieType is null when the list is missing, but it can be an empty list when the list exists
+     * and is empty.
+     */
+    private void applyVideos(EventVideoList videos) {
         mHasVideo = videos != null && videos.size() > 0;
         mVideoTypeList = videos != null ? videos.createVideoTypeList() : null;
-
-        // Only the presence of neighbouring events is recorded, not their contents.
-        mHasNext = detailInfo.getNext() != null;
-        mHasPrevious = detailInfo.getPrev() != null;
-
-        // The origin is stored as its JSON string, or null when absent.
-        mFromParam = fromParam != null ? fromParam.toJsonString() : null;
-
-        mArea = areaId;
-
+    }
+
+    /**
+     * Fills timePosition and both day offsets. The current time comes from VersionInfoAgent, not
+     * the system clock, and the same "now" is used for all three values.
+     */
+    private void applyBroadcastTiming(String startString, String endString) {
         Date now = VersionInfoAgent.getInstance().getCurrentDate();
-        Date start = DateFormatter.parseDate(detailInfo.getS());
-        Date end = DateFormatter.parseDate(detailInfo.getE());
-        // The current time comes from VersionInfoAgent, not the system clock. Before the start
-        // gives 1, after the end gives -1, and otherwise the field keeps its default 0. Exactly at
-        // the start or end also gives 0, because before and after are strict comparisons.
+        Date start = DateFormatter.parseDate(startString);
+        Date end = DateFormatter.parseDate(endString);
+
+        mTimePosition = classifyTimePosition(now, start, end);
+        mStartDateIndex = DateFormatter.daysBetween(now, start);
+        mEndDateIndex = DateFormatter.daysBetween(now, end);
+    }
+
+    /**
+     * Classifies "now" against the broadcast window. Before the start gives
+     * TIME_POSITION_BEFORE_BROADCAST, after the end gives TIME_POSITION_AFTER_BROADCAST, and
+     * anything else gives TIME_POSITION_ON_AIR. Exactly at the start or end is on air, because
+     * before and after are strict comparisons.
+     */
+    private static int classifyTimePosition(Date now, Date start, Date end) {
         if (now.before(start)) {
             // time position: before live broadcasting
-            mTimePosition = 1;
+            return TIME_POSITION_BEFORE_BROADCAST;
         }
         else if (now.after(end)) {
             // time position: after live broadcasting
-            mTimePosition = -1;
-        }
-        // Both day offsets are taken from the same "now" used for timePosition.
-        mStartDateIndex = DateFormatter.daysBetween(now, start);
-        mEndDateIndex = DateFormatter.daysBetween(now, end);
-
-        // Radiko情報
-        SiType siType = SiType.get(detailInfo.getSiType());
-        // The series and episode ids stay null unless the event is RADIKO and actually carries
-        // that data.
+            return TIME_POSITION_AFTER_BROADCAST;
+        }
+        return TIME_POSITION_ON_AIR;
+    }
+
+    /**
+     * Radiko情報. The series and episode ids stay null unless the event is RADIKO and actually
+     * carries that data.
+     */
+    private void applyRadiko(EbisEventDetail detailInfo, SiType siType) {
         if (siType == SiType.RADIKO && detailInfo.getRadiko() != null) {
             mRadikoSeriesId = detailInfo.getRadiko().getSeriesId();
             mRadikoEpisodeId = detailInfo.getRadiko().getEpisodeId();
